The search tests only ever send a single word, "cats", so nothing checks what happens to a query that contains a space. Gopher servers expect the query exactly as typed after the tab, and multi-word searches are the common case. Add a test case proving that a two-word search reaches the server verbatim, shows the results, is recorded in search history, and that Back returns to the menu without asking again.

Today the loopback server in `serve` answers from a fixed `Map.of` keyed by the exact selector line it reads, and the only search key is "/find\tcats". `searchSubmitsAndIsRecordedCancelRequestsNothing` types "cats", waits for "Text Found cats" and checks both the `asked` list and the first `SearchHistoryEntity`. A single word cannot tell apart an app that sends the query raw from one that percent-encodes it, swaps spaces for plus signs, trims at whitespace, or stores something different from what it sends. Any of those would break real searches against real servers and still pass this suite.

I want a second search case whose query holds a space, plus a server answer keyed by "/find\tblack cats". The answer table is the natural place for the expectation. If the app sends anything other than that exact line, `answers.get(selector)` returns null, the write throws, the catch returns, and the serving thread stops. The new test then times out in `await` with the screen dump in the message, and `asked` still holds what was actually sent, so the failure is easy to read. I keep this as a separate test rather than widening the existing one. The existing test already pins the dialog layout and the cancel path, and mixing a second query into it would change its `asked` expectation.

Under the present lines, typing "black cats" would make the app send "/find\tblack cats" if it behaves correctly. The server would then hit a missing key and the thread would die. With the new entry it replies "iFound black cats", and the test waits for "Text Found black cats". That text does not contain "Found cats" as a substring, so the two cases cannot satisfy each other's waits. The new test asserts that `asked` equals "/s" then "/find\tblack cats". It then reads the search history through `SearchHistoryDao` the same way the existing test does, expecting "black cats " + host + " /find".

I deliberately do not assert the address bar text. The existing test shows the tab appears raw in the TextField, but how a space is rendered there is a display choice I don't want to pin. The query sent on the wire and the query stored are what matter. I also click Back after the results and wait for "Text Find" again. `backHomeAndReload` shows that Back serves the earlier page without a new request, so `asked` must still hold exactly two selectors. That confirms the search result took a history step of its own.

Adding a ninth pair to `Map.of` stays within its overloads, and no new imports are needed. `SearchHistoryDao`, `SearchHistoryEntity`, `GopherApp`, `CompletableFuture` and `Arrays` are already imported and used in the same way.

@@ -64,6 +64,7 @@
                 "/ansi", "\u001b[1;31mRed\u001b[22m thin\u001b[0m plain \u001b[97;44mon blue\u001b[2K!\u001b[49m fg\r\n.\r\n",
                 "/s", "7Find\t/find" + here + "hWeb\tURL:https://example.org/" + here + "9Bin\t/f.bin" + here + ".\r\n",
                 "/find\tcats", "iFound cats\t\t\t0\r\n.\r\n",
+                "/find\tblack cats", "iFound black cats\t\t\t0\r\n.\r\n",
                 "/f.bin", "BIN\u0001DATA");
         Thread serve = new Thread(() -> {
             while (true) {
@@ -281,6 +282,26 @@
     }
 
     @Test
+    public void searchWithSpacesIsSentVerbatimRecordedAndBackNeedsNoRequest() throws Exception {
+        launch("gopher://" + hostPort + "/1/s");
+        await("Text Find");
+        root.click("Find");
+        await("AlertDialog");
+        root.type("black cats");
+        root.click("Search");
+        String dump = await("Text Found black cats");
+        assertTrue(dump, !dump.contains("AlertDialog"));
+        assertEquals(Arrays.asList("/s", "/find\tblack cats"), asked);
+        SearchHistoryDao dao = ((GopherApp) controller.get().getApplication()).appContainer.database.getSearchHistoryDao();
+        await(() -> !CompletableFuture.supplyAsync(dao::getAll).join().isEmpty());
+        SearchHistoryEntity search = CompletableFuture.supplyAsync(dao::getAll).join().get(0);
+        assertEquals("black cats " + host + " /find", search.query + " " + search.host + " " + search.selector);
+        root.click("Back");
+        await("Text Find");
+        assertEquals(Arrays.asList("/s", "/find\tblack cats"), asked);
+    }
+
+    @Test
     public void webLinkStartsAViewIntentAndBinaryIsSaved() throws Exception {
         launch("gopher://" + hostPort + "/1/s");
         await("Text Web");
